A failed statement is hard to diagnose through IStatement. executeInsert reports failure as a bare -1, which looks like any other row id if the caller forgets to compare it. The exceptions declared by prepare and execute promise nothing about which SQL was involved. Give callers a way to run these three steps so that every failure, including a -1 insert, arrives as an exception saying which step failed, why, and for what SQL, with the original exception kept. It should be opt-in: existing implementations must still compile, and direct calls must keep returning and throwing what they do today.

The interface has two ways of saying that something went wrong. prepare, execute and executeInsert all declare a plain Exception, and executeInsert additionally returns -1 when no row goes in. The second channel is the weak one, because the type of the failure value is the type of the success value. Nothing in the signature makes a caller look at it.

The first channel is weak in a different way. A bare Exception in the throws clause says nothing about its content, so a handler further up may get a message with no hint of the statement behind it. The interface already holds the missing piece: toSQLString returns the SQL formed by the bindings. It just isn't tied to failures, so each caller has to remember to ask for it.

DBService runs many statements, and it stores the result of executeInsert in a variable in at least one place. Whether every such result is compared with -1 still has to be checked, but the contract should not depend on that care. A caller ought to be able to ask for a row id or an exception and have no third outcome to think about.

The obvious fix is to make executeInsert itself throw and drop the -1. I rule that out, since callers that compare with -1 today rely on it, and the promise is written in the documentation. Narrowing the throws clauses to a more specific type is also out: CEOStatement implements this interface, and if its methods declare Exception, which is probable, it stops compiling the moment the interface promises less. Any new abstract method would break it as well.

Default methods would be the neat way to add behaviour, but they need Java 8 as the source level, and I would have to confirm that for the build first. A class nested in an interface is implicitly public and static and works at any level. So I put the behaviour in a nested final class, Checked, whose static methods take the statement as an argument, with a nested StatementException beside it. Implementations have nothing to supply, and callers move over one call at a time.

Checked has prepare, execute and executeInsert, the three steps that run or compile SQL. I leave close and reset out. They are housekeeping, and a failure there says little about a particular SQL text. The -1 gets a name, INSERT_FAILED, so that the documentation, the check and any caller that stays with the direct call refer to the same value.

Take an insert whose statement returns -1, with toSQLString giving INSERT INTO t (a) VALUES (7). Today the caller receives -1 and carries on with it as a row id unless it compares. Through Checked.executeInsert it receives a StatementException with the message "executeInsert failed: no row inserted; SQL: INSERT INTO t (a) VALUES (7)" and a null cause, because nothing was thrown underneath. If the statement returns 42, both routes return 42.

Now take an execute that throws new Exception("database is locked") for DELETE FROM t WHERE a = 7. Called directly, the handler sees only "database is locked". Through Checked.execute the message becomes "execute failed: java.lang.Exception: database is locked; SQL: DELETE FROM t WHERE a = 7", and getCause returns the very exception that was thrown. I use the cause's string form rather than its message alone, so that an exception without a message still shows its class.

Building the message must not hide the real failure. toSQLString declares no checked exception but could still throw a runtime one, for instance on a statement whose preparation has just failed. I catch that and put a short remark in place of the SQL, so the step and the original cause always survive. The comparison with INSERT_FAILED sits outside the try block; inside it, the exception raised for -1 would be caught and wrapped a second time.

Order matters too. The SQL text is formed from the bindings, so it has to be read before reset discards them. Checked reads it while constructing the exception and never resets the statement itself; the caller keeps that job. I say so at reset, because someone who handles a direct failure by resetting first and logging afterwards probably loses the values that caused it. Bound values do end up in the exception message, but Binder already prints toSQLString to the log, so this reveals no new kind of information there.

Compatibility comes down to names. The constant and the two nested types become inherited members of anything that implements the interface. A class that declares its own member with one of those names simply hides the inherited one, while an imported type of the same simple name would be shadowed inside an implementing class. CEOStatement is worth a quick look for that, though a clash seems unlikely. No existing method changes its signature, its result or its exceptions, and the only code that can ever see a StatementException is code that calls Checked.

A test needs only a small stub implementation. It should pin that Checked.executeInsert returns 42 unchanged, that -1 becomes a StatementException with a null cause and the SQL in its message, and that a thrown exception comes back as the same instance from getCause for all three steps. One more case should have toSQLString throw a runtime exception and assert that the original cause is still there. Finally, the stub's direct executeInsert should still return -1, which keeps the old contract honest.

@@ -13,27 +13,36 @@
  * bind overloads declare Exception. Overload choice follows the static argument type. For example,
  * bind(1, 5) picks bind(int, long) by widening, not bind(int, Integer). A bare null argument is
  * ambiguous among the String, Integer, Long and Double overloads and does not compile, so use
- * bindNull. executeInsert returns -1 when the insert fails.
+ * bindNull. executeInsert returns -1 (INSERT_FAILED) when the insert fails. Callers that want every
+ * failure as an exception naming the SQL run the statement through the methods of Checked.
  */
 public interface IStatement {
     /**
+     * Returned by executeInsert in place of a row id when the insert fails.
+     */
+    long INSERT_FAILED = -1;
+
+    /**
      * Close the statement and release resources.
      */
     void close() throws Exception;
 
     /**
-     * Execute the statement based on the bindings created.
+     * Execute the statement based on the bindings created. The exception need not name the SQL,
+     * see Checked.execute for one that does.
      */
     void execute() throws Exception;
 
     /**
      * Insert a row based on the bindings created.
-     * @return row id of the inserted row, -1 if the insert fails
+     * @return row id of the inserted row, -1 (INSERT_FAILED) if the insert fails. The caller has to
+     * compare, or use Checked.executeInsert, which throws instead.
      */
     long executeInsert() throws Exception;
 
     /**
-     * Compiles the statement to be executed against the Sqlite DB
+     * Compiles the statement to be executed against the Sqlite DB. The exception need not name the
+     * SQL, see Checked.prepare for one that does.
      */
     void prepare() throws Exception;
 
@@ -139,12 +148,80 @@
     void bindNull(int position);
 
     /**
-     * Reset the bindings on a previously bound statement.
+     * Reset the bindings on a previously bound statement. After a failure, read toSQLString before
+     * the reset, as its text is formed from the bindings.
      */
     void reset() throws Exception;
 
     /**
-     * @return the SQL string formed by the paramater bindings.
+     * @return the SQL string formed by the paramater bindings. StatementException quotes it.
      */
     String toSQLString();
+
+    /**
+     * Failure of a statement run through Checked. The message names the step, the reason and the
+     * SQL. The cause is the exception thrown by the statement, or null if an insert returned
+     * INSERT_FAILED.
+     */
+    class StatementException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        StatementException(String step, String sql, Exception cause) {
+            super(step + " failed: " + (cause == null ? "no row inserted" : cause.toString())
+                    + "; SQL: " + sql, cause);
+        }
+    }
+
+    /**
+     * Runs a statement so that every failure is thrown as a StatementException. The statement is
+     * not reset or closed, that stays with the caller.
+     */
+    final class Checked {
+        private Checked() {
+        }
+
+        public static void prepare(IStatement statement) throws StatementException {
+            try {
+                statement.prepare();
+            } catch (Exception e) {
+                throw failure("prepare", statement, e);
+            }
+        }
+
+        public static void execute(IStatement statement) throws StatementException {
+            try {
+                statement.execute();
+            } catch (Exception e) {
+                throw failure("execute", statement, e);
+            }
+        }
+
+        /**
+         * @return row id of the inserted row, never INSERT_FAILED
+         */
+        public static long executeInsert(IStatement statement) throws StatementException {
+            long rowId;
+            try {
+                rowId = statement.executeInsert();
+            } catch (Exception e) {
+                throw failure("executeInsert", statement, e);
+            }
+            if (rowId == INSERT_FAILED) {
+                throw failure("executeInsert", statement, null);
+            }
+            return rowId;
+        }
+
+        private static StatementException failure(String step, IStatement statement,
+                Exception cause) {
+            String sql;
+            try {
+                sql = statement.toSQLString();
+            } catch (RuntimeException e) {
+                // The failure being reported matters more than its SQL text.
+                sql = "not available (" + e + ")";
+            }
+            return new StatementException(step, sql, cause);
+        }
+    }
 }
